The commission screen reads the server's reply in two places. The fetch callback and the search filter each walk the "message" array and read name, rtl_com and op_type the same way. Each one builds the entries and notifies the adapter on its own. The search path also repeats the item construction in both branches of its match test. Any later change to the reply fields or the matching has to be made twice, and the two copies can drift. Please have both paths share one routine for turning a reply into list entries. What the user sees must stay the same.

Today the success branch of the Volley listener in requestCommissions casts jsonObject.get("message") to a JSONArray. It then loops over it, reads name, rtl_com and op_type with getString, wraps them in a CommissionItem, adds it to items and calls adapter.notifyDataSetChanged() on every pass. filterCommissions does almost the same thing on the saved responseBody. It re-parses the text, checks that status is "success", makes the same cast and runs the same loop. It also has an if/else around the query, and both branches build the same CommissionItem and add it. The adapter is notified once per array element whether that element matched or not.

So the field names, the cast and the per-element notify pattern exist twice. The item construction exists three times. The rule that a fetched list shows everything while a filtered list shows only matches is spread across two loops, when it could be one parameter. If the server renames a field or the matching rule changes, one copy can easily be updated and the other missed. The screen would then show a different list after a fetch than after clearing the search box.

I want a single private helper that takes the parsed reply object and a query. It pulls the "message" array and appends the matching entries to items. A null or empty query keeps every entry. Any other query is lowercased once and compared with contains against the lowercased name and op_type, never against rtl_com. That is the rule filterCommissions applies now. The fetch path calls the helper with null, which keeps every entry exactly as its loop does today. The filter path passes newText through unchanged.

I pass the JSONObject rather than the JSONArray so the cast to JSONArray lives in the helper too. The failure branch of the listener reads "message" as a string for the toast, so the status check itself has to stay in each caller. The helper only runs where status is already known to be "success". It declares throws JSONException, and each caller keeps its existing catch that prints the stack trace.

I considered having the fetch path call filterCommissions directly after storing responseBody. That would parse the same text twice for no reason. It would also pull in the current search text, which the fetch path ignores today. A fresh reply always shows the full list even if the search box holds text, and I am not changing that.

The notify placement matters for keeping behaviour identical. In the fetch loop every element is added, so notifying after each add is the same as notifying after each element. In the filter loop the notify sits after the match test, so it fires for every element. Keeping one notifyDataSetChanged() at the end of each iteration in the helper matches both. If getString throws partway through, the entries added so far have already been announced to the adapter, as today. Moving the notify after the loop would change that case, so I leave it per iteration. One quirk is unchanged: when the array is empty, the loop body never runs, so filterCommissions clears items without a notify. The helper keeps that exactly.

Take a saved reply with two entries. The first has name "Alpha Prepaid", rtl_com "2.5" and op_type "Mobile". The second has name "Beta TV", rtl_com "3" and op_type "DTH". With query "MOB" the current filter lowercases it to "mob". "alpha prepaid" does not contain it, but "mobile" does. The first entry is kept, and the second is dropped because neither "beta tv" nor "dth" contains "mob". The adapter is notified twice. The helper computes "mob" once, gets the same single entry and the same two notifications. With query "" both versions keep both entries. The fetch path given this reply adds both entries under either version.

Now suppose the second entry lacks rtl_com. At present the fetch loop adds "Alpha Prepaid", notifies, then throws on the second getString, and the catch leaves one entry on screen. Through the helper the first iteration adds and notifies in the same way. The exception escapes the helper into the same catch, so the list again holds one entry.

Lowercasing once uses the same no-argument toLowerCase() as before, so locale handling is unchanged. A query of a single space is non-empty, so it still goes through contains. The comment about required fields that currently sits above the fetch loop moves into the helper's Javadoc, because that is where the reads happen. The filter's Javadoc keeps its example and points to the helper for the matching rules.

A test should feed the fetch listener a success reply and check that every entry is listed. It should then call onQueryTextChange with "MOB" and check that only the "Mobile" entry remains. An empty query should restore both entries. A reply whose second object lacks rtl_com should leave exactly the first entry in both paths.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * Appends to items one CommissionItem per entry of the "message" array of a success reply that
+     * matches query, notifying the adapter after each entry looked at. A null or empty query keeps
+     * every entry. Otherwise matching is case-insensitive on name or op_type only, not on the
+     * commission value. Each object needs name, rtl_com and op_type, or getString throws and the
+     * loop stops, keeping the entries added so far.
+     */
+    private void addCommissionItems(JSONObject jsonObject, final String query) throws JSONException {
+        JSONArray jsonArray = (JSONArray) jsonObject.get("message");
+        final String lowerQuery = (query == null || query.isEmpty()) ? null : query.toLowerCase();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject actor = jsonArray.getJSONObject(i);
+            String name = actor.getString("name");
+            String com = actor.getString("rtl_com");
+            String type = actor.getString("op_type");
+
+            if (lowerQuery == null || name.toLowerCase().contains(lowerQuery) || type.toLowerCase().contains(lowerQuery)) {
+                items.add(new CommissionItem(name, com, type));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the list before queuing, so the screen goes empty while the request is in flight. A
      * reply that cannot be parsed leaves it empty.
      */
@@ -115,20 +138,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if ((jsonObject.getString("status")).equals("success")) {
                                 responseBody = response;
-                                // On success "message" holds an array of objects. Each object
-                                // needs name, rtl_com and op_type, or getString throws and the
-                                // loop stops, keeping the entries added so far.
-                                JSONArray jsonArray = (JSONArray) jsonObject.get("message");
-                                for (int i=0; i<jsonArray.length(); i++){
-                                    JSONObject actor = jsonArray.getJSONObject(i);
-                                    String name = actor.getString("name");
-                                    String com = actor.getString("rtl_com");
-                                    String type = actor.getString("op_type");
-
-                                    CommissionItem commissionItems = new CommissionItem(name, com, type);
-                                    items.add(commissionItems);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // On success "message" holds an array of objects. A fresh reply
+                                // lists every entry, whatever is typed in the search box.
+                                addCommissionItems(jsonObject, null);
                             }else{
                                 // On failure "message" is a string shown as a toast, and the toast
                                 // is skipped if the fragment has already detached.
@@ -171,10 +183,10 @@
     }
 
     /**
-     * Rebuilds items from the saved reply instead of the network. A null or empty query keeps
-     * every entry. Otherwise matching is case-insensitive on name or op_type only, not on the
-     * commission value. For example, query "MOB" becomes "mob" and keeps an entry with type
-     * "Mobile" whatever its name. With no saved reply the current list is left as it is.
+     * Rebuilds items from the saved reply instead of the network, keeping the entries that match
+     * newText under the rules of addCommissionItems. For example, query "MOB" becomes "mob" and
+     * keeps an entry with type "Mobile" whatever its name. With no saved reply the current list is
+     * left as it is.
      */
     private void filterCommissions(final String newText) {
         if (responseBody != null) {
@@ -182,24 +194,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
                 if (jsonObject.getString("status").equals("success")) {
-                    JSONArray jsonArray = (JSONArray) jsonObject.get("message");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject actor = jsonArray.getJSONObject(i);
-                        String name = actor.getString("name");
-                        String com = actor.getString("rtl_com");
-                        String type = actor.getString("op_type");
-
-                        if (newText == null || newText.isEmpty()) {
-                            CommissionItem commissionItems = new CommissionItem(name, com, type);
-                            items.add(commissionItems);
-                        } else {
-                            if (name.toLowerCase().contains(newText.toLowerCase()) || type.toLowerCase().contains(newText.toLowerCase())) {
-                                CommissionItem commissionItems = new CommissionItem(name, com, type);
-                                items.add(commissionItems);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    addCommissionItems(jsonObject, newText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
